Links in the privacy and EULA update text are set apart by color alone, which is hard to see for people who distinguish colors poorly. Let the code that creates such a link ask for an underline as well; links created the existing way must look the same.

The span takes a color in its constructor and applies it in updateDrawState, then calls setUnderlineText(false) unconditionally. ClickableSpan would underline by default, so this class deliberately removes the one cue that does not depend on color. If the chosen color is close to the surrounding text, or the reader cannot tell the two apart, nothing marks the words as a link, and the code building the text has no way to change that through this span.

I want the choice to sit with whoever creates the span, next to the color, since both describe how the link is drawn. Simply dropping the setUnderlineText(false) call would be shorter, but it would not underline any link, because updateDrawState never calls super and the paint would just keep whatever underline setting it arrived with. A setter would also work, yet the other values here are final fields fixed at construction, and a span changed after the text has been drawn would need a redraw. So I add a constructor with one more boolean, and the present five-argument constructor hands over to it with false.

Take a span built with the five present arguments and the color 0xFF0000FF. Today the paint ends up with that color and isUnderlineText() is false, and it still does afterwards. With the same arguments plus true, the color is the same and isUnderlineText() is true. Passing false explicitly matches the short form. The paint call stays unconditional, so a paint that arrives already underlined is still cleared when no underline is wanted.

The class comment says the link draws without an underline, and the comment in updateDrawState says the underline is dropped; both become wrong and need new wording. A test should run updateDrawState on a TextPaint for the five-argument form and for both values of the flag, starting once from a paint with underlining on, and check color and underline each time. Text that should show the underline still has to pass true where its spans are created.

@@ -1,5 +1,5 @@
 /*
- * Link span for privacy and EULA update text. It draws in the given color without an underline,
+ * Link span for privacy and EULA update text. It draws in the given color, underlined on request,
  * and on click opens the page that matches a PrivacyPolicyEntityModel's update flags through
  * HomeRouterUtils. A click does nothing unless the entity device type is HOME and the model is a
  * PrivacyPolicyEntityModel.
@@ -28,13 +28,23 @@
      */
     final URLSpan url;
     final int textColor;
+    /**
+     * Whether the link is underlined, so that color is not the only thing that marks it.
+     */
+    final boolean isUnderlined;
 
     public PrivacyLinkSpan(HomeRouterUtils router, BaseEntityModel baseEntityModel, Activity activity, URLSpan urlSpan, int color) {
+        this(router, baseEntityModel, activity, urlSpan, color, false);
+    }
+
+    public PrivacyLinkSpan(HomeRouterUtils router, BaseEntityModel baseEntityModel, Activity activity, URLSpan urlSpan, int color,
+            boolean underlined) {
         homeRouterUtils = router;
         model = baseEntityModel;
         this.activity = activity;
         url = urlSpan;
         textColor = color;
+        isUnderlined = underlined;
     }
 
     @Override
@@ -84,8 +94,8 @@
     @Override // android.text.style.ClickableSpan, android.text.style.CharacterStyle
     public final void updateDrawState(TextPaint textPaint) {
         // Link text keeps the color given at construction and drops the underline ClickableSpan
-        // draws by default.
+        // draws by default, unless an underline was asked for.
         textPaint.setColor(textColor);
-        textPaint.setUnderlineText(false);
+        textPaint.setUnderlineText(isUnderlined);
     }
 }
